A pool keeps every object that is ever released into it. After a burst of activity, all the large objects from the peak stay in memory for as long as the pool lives, even if only one or two are needed afterwards.

Let the owner of a pool limit how many idle objects it holds on to, and change that limit while the pool is in use, with any surplus let go at once, oldest first. Pools with a creation cap must still be able to hand out as many objects as before, and waiters must still be notified. Without a limit, nothing changes.

The pool exists to avoid allocating large objects, bitmaps above all, and `release` serves that by putting each returned holder into `freeItems`. That call to `add` is unconditional, and nothing around it looks at how long the list already is. So the list grows to the highest number of objects that were ever out at the same time and came back. For small objects that would hardly matter, but for the ones this class names as its main use it is a real cost.

The only number the pool has today is `maxSize`, and it answers a different question. It counts how many new instances may still be created, with a negative value meaning no limit. Lowering it restrains creation, so callers get fewer objects at the peak, while the idle ones are still all kept. What is missing is a bound on the idle side that leaves the peak alone. One caller I know of, `FrameExtractor`, builds its pool from a factory alone and so sets no limit of any kind; it has to go on working exactly as it does.

I add a second number, `maxFree`, starting at -1 and following the same convention as `maxSize`: below zero is no limit. A setter is a better fit than another constructor argument, because the right moment to shrink a pool is often after the busy phase, when the pool already exists. The setter trims immediately, since a lower limit that waited for the next release might never take effect on a pool that has gone quiet. It is synchronized, like the block in `release`, because both touch the list and the counter.

The part that is easy to get wrong is the creation cap. Once an instance is created under a cap, `maxSize` has gone down by one and the instance is expected to circulate. If I simply drop an idle object, its slot is lost and the pool shrinks for good, until it has nothing to give. So each discarded object hands its slot back by raising `maxSize` by one. When `maxSize` is negative it must stay untouched, because adding to -1 would turn an unlimited pool into one that can create nothing.

Take a pool capped at ten that has created all ten, so `maxSize` is 0, and release all ten. Today `freeItems` ends with ten entries and `maxSize` stays 0. With a limit of two, the list ends with two entries and `maxSize` is 8, so ten objects can still be out together. If the limit is set only after the ten have come back, the setter reaches the same state in one step.

The notification needs care too. `release` decides on it when `maxSize` is 0 and the list is empty, which is when someone may be stuck waiting. I keep that check ahead of the trimming. With a cap of one and a limit of zero, the release finds `maxSize` at 0 and an empty list, so it will notify; the holder is then added and dropped at once, and `maxSize` becomes 1. The listener runs after that, outside the lock, and a fresh instance can be created for it. If the check came after trimming, it would see 1 and stay silent, and the waiter would hang.

The setter itself does not need to notify anyone. It only discards when there are idle objects, and while there are some, nobody has a reason to be waiting. Each one it drops either becomes a creation slot or belongs to a pool without a cap, so an object that could be had before the call can be had after it.

When there is a surplus I drop from the front of the list. Releases append, so the front holds the objects that have been idle longest, and the recently used ones at the other end stay for reuse. I add the new holder first and trim second, which lets `release` and the setter share one helper. Discarding means only that the pool lets go of its reference: `T` is unbounded here, so there is no cleanup method I could call on it, and the documentation should say so.

Tests should pin down the ten-object case through both routes, checking the list length and `maxSize` each time. They should also cover the listener with a limit of zero and a cap of one, an uncapped pool whose `maxSize` is still -1 after trimming, and the order in which objects are dropped. One more should show that a pool without a limit keeps everything it is given.

@@ -7,6 +7,9 @@
  * pool for future usage.
  * <p>
  * Primarily used to avoid allocations of large objects, such as {@see android.graphics.Bitmap}s.
+ * <p>
+ * By default every released object is kept. Use {@link #setMaxFree(int)} to limit how many idle
+ * objects the pool holds on to.
  *
  */
 public class ObjectPool<T> implements Releaser<T>, Recyclable {
@@ -14,6 +17,8 @@
     public final ObjectFactory<T> factory;
     public final OnItemAvailableListener listener;
     public int maxSize;
+    // Number of idle items to keep; a value less than 0 means no limit.
+    private int maxFree = -1;
 
     public interface OnItemAvailableListener {
         void onItemAvailable(ObjectPool<?> pool);
@@ -28,7 +33,8 @@
      * @param listener      optional notifier, called when an item is released into an empty pool
      *                      that may not create new instances anymore
      * @param maxSize       number of new instances that may still be created; a value less than 0
-     *                      means no limit
+     *                      means no limit. An idle item discarded because of
+     *                      {@link #setMaxFree(int)} may be replaced by a new instance
      */
     public ObjectPool(ObjectFactory<T> factory, OnItemAvailableListener listener,
                       int maxSize) {
@@ -47,6 +53,9 @@
                 notify = true;
             }
             freeItems.add(holder);
+            // Must come after the check above: discarding may raise maxSize, which would hide the
+            // fact that there might be waiters.
+            discardExcess();
         }
         // The listener is called outside the lock so it can call acquire without contention.
         if (notify && listener != null) {
@@ -72,4 +81,34 @@
         return factory.create(this, null);
     }
 
+    /**
+     * Limits the number of idle items kept for future usage. Items above the limit are discarded
+     * right away, and again whenever a release exceeds it, starting with the ones that have been
+     * idle the longest.
+     * <p>
+     * The pool only drops its reference to a discarded item, it does not clean it up. If the number
+     * of new instances is limited, a new one may be created for each discarded item.
+     *
+     * @param maxFree       number of idle items to keep; a value less than 0 means no limit
+     */
+    public synchronized void setMaxFree(int maxFree) {
+        this.maxFree = maxFree;
+        discardExcess();
+    }
+
+    /**
+     * Discards the idle items above the limit. Must be called with the lock held.
+     */
+    private void discardExcess() {
+        int excess = freeItems.size() - maxFree;
+        if (maxFree < 0 || excess <= 0) {
+            return;
+        }
+        // Items are released to the end of the list, so the oldest ones are at the start.
+        freeItems.subList(0, excess).clear();
+        if (maxSize >= 0) {
+            maxSize += excess;
+        }
+    }
+
 }
